The string table gives every column the same width, whatever it holds. A column of short numbers takes as much room as a column of long names, so the long values get an ellipsis while space sits unused beside them. Cells are also measured only up to their 20th character, so any longer value is cut short even when its column has plenty of room.

Columns should be sized by their content. Narrow columns keep what they need, and the rest of the width goes to the columns that need more. A cell should be shortened only when it really does not fit.

Today onMeasure ends by dividing the usable width, which is the measured width minus marginLeft and marginRight, by the column count into a single columnWidth. onDraw then places column i at columnWidth * i + marginLeft and passes the same columnWidth to drawCell for every cell. Nothing looks at the strings themselves. A table whose first column holds short identifiers and whose last holds long descriptions still gives each a third. The last column gets ellipsized while the first is mostly empty padding around a few characters.

There is a second limit inside drawCell. It calls getTextWidths with Math.min(actual, 20), because charWidths is a fixed buffer of 20 floats. For a 25-character value charCount comes back as 20, so the condition charCount >= actual fails and the ellipsis branch runs whatever the width. Even a perfect column split could not show such a value in full. Both problems have the same effect, a cell cut short when it need not be, so I treat them as one job: measure every cell in full and size the columns from those measurements.

For measuring, I want one helper that fills charWidths for the whole string and returns the count getTextWidths reports. The helper grows the buffer to the text length when it is too small. drawCell then calls this helper instead of the capped getTextWidths call, and it still sums the widths with sumWidths and still takes the ellipsis branch when textWidth exceeds width or charCount falls short of actual. The column sizing must use exactly the same measurement. If it used measureText instead, rounding could differ by a pixel: the layout would grant a column its text width, and drawCell would still decide the text does not fit. The init code that allocates 20 slots stays, and the field comment changes to say the buffer grows.

A column's natural width is the widest of its header text and all of its cell texts, plus cellPadding on each side. Cells have no horizontal padding today. The vertical divider sits on the left edge of each column, so text that exactly fills a column would touch the divider. Adding twice cellPadding keeps the same breathing room the rows already have vertically. The cell text must match what onDraw prints, placeholder included. So I pull the "value or PLACEHOLDER" logic into a small helper that both the measuring code and the row loop in onDraw call, and the comment about missing keys and null values moves with it.

Sharing the width is the real decision. A proportional split, where each column gets usable width times its natural width over the total, is the obvious alternative. But it lets one very long column squeeze a short one below its natural width, which truncates the short values for no gain. I prefer a max-min fair split instead. Start with an even share of the remaining width. Every unsettled column whose natural width fits within that share settles at its natural width, and its width is subtracted from what remains. Repeat until a pass settles nothing. Settling only columns at or below the share means the next share can only grow, so the loop ends after at most columnCount passes. Columns still unsettled split what is left evenly, and the last of them takes the remainder of the integer division.

If every column settles, the table fits comfortably. The spare width is then spread evenly over all columns, with the last column again taking the remainder, so the table still spans the usable width. Today the remainder of usableWidth / columnCount is simply dropped: 1000 pixels over three columns give 333 each and one pixel is lost on the right. With the new split the widths always add up to the usable width exactly. That is a visible but harmless change of at most a few pixels.

A worked example with 1000 usable pixels and three columns whose natural widths are 120, 200 and 900. Today each column is 333 wide, so the third column's text is ellipsized and the first two leave 213 and 133 pixels unused. With the new split the first share is 333. Columns one and two settle at 120 and 200, leaving 680 for one column. The next pass has share 680, which is still below 900, so nothing settles. The third column gets 680, and its text is ellipsized far less. The column starts become marginLeft, marginLeft + 120 and marginLeft + 320.

A second example with natural widths 120, 200 and 300 shows the fitting case. All three are at most 333 and settle in the first pass, leaving 380. The extra per column is 126, giving 246, 326 and 426, and the last column takes the remaining 2, giving 428. The sum is exactly 1000. Today the widths would be 333 each, and every value would show in full as well, so here only the proportions change.

onDraw needs the left edge and width of each column, not a single stride. onMeasure therefore fills two arrays, columnWidths and columnStarts, the starts being running sums from marginLeft. Both loops in onDraw read from them. The vertical divider still goes at the column's start, so dividers move with the new boundaries. The header loop and the row loop change in the same way. The vertical baselines, the horizontal dividers and the rounded background are not affected.

The arrays are built at measure time from the lists held at that moment. setValues always calls requestLayout, so the normal order is measure, then draw. A caller could still mutate the lists it handed over, though, and a draw could then see a column count that no longer matches the arrays. I add a check next to the existing early return that skips drawing when the arrays are missing or their length differs from columns.size(). Indexing past the end would crash, and skipping is safe because a layout pass corrects it. When the arrays do match, drawing is unchanged apart from the column geometry.

Edge cases. The usable width is clamped at zero, so a view narrower than its margins gives zero-width columns instead of negative ones. drawCell then behaves as it does today with a tiny width: it drops every character and draws only the ellipsis. With no columns the arrays are empty and onDraw returns early, as before, since it needs at least two columns. With rows null only the headers are measured. The header and row text are now also measured in onMeasure, so a null header would fail there rather than only in drawCell as it does today, and I leave that alone.

The cost moves partly into onMeasure, which now measures every cell once per layout. The table holds short lists of strings, so this is a small amount of work, and drawCell already measures every cell on each draw. The scratch buffer grows only when a longer string appears and is then reused, so drawing does not allocate a new buffer per cell.

A test should pin down the following. The column widths always add up to the usable width. A column whose content fits within its fair share gets exactly its natural width. A single oversized column gets everything the others leave. A cell value of more than 20 characters is drawn without an ellipsis when its column is wide enough. The fitting example above should give 246, 326 and 428, and the overflowing one 120, 200 and 680. The header comment at the top of the file also has to say that the width is shared by content rather than split evenly.

@@ -2,8 +2,9 @@
  * Draws a table of strings: a header row of column titles, then one row per map, with each cell
  * centred in its column and cut short with an ellipsis when too wide. setValues stores the column
  * list and row maps and requests layout; onMeasure derives the height from the row count and
- * splits the width minus margins evenly into columnWidth; onDraw then places text and dividers
- * using columnWidth and the font metrics cached in init. Each column is a pair whose first item is
+ * shares the width minus margins among the columns by their content, so narrow columns keep just
+ * what they need and the rest goes to wider ones; onDraw then places text and dividers using those
+ * column widths and the font metrics cached in init. Each column is a pair whose first item is
  * the key looked up in every row map and whose second item is the header text.
  */
 package com.dalvevex.videoconferencing.view;
@@ -43,12 +44,17 @@
     private Paint dividerPaint;
     private int cellPadding;
     /**
-     * Scratch buffer reused by drawCell; its length of 20 caps how many characters of a cell are
-     * measured.
+     * Scratch buffer reused when measuring cell text; it starts with room for 20 characters and
+     * grows whenever a longer cell is measured, so every character of a cell is counted.
      */
     private float[] charWidths;
     private RectF cellRect;
-    private int columnWidth;
+    /** Width of each column, filled in by onMeasure from the widest text in that column. */
+    @Nullable
+    private int[] columnWidths;
+    /** Left edge of each column, marginLeft included, filled in by onMeasure. */
+    @Nullable
+    private int[] columnStarts;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -128,10 +134,97 @@
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 (cellPadding * 2 + lineHeight) * rowCount + marginTop + marginBottom + free);
-        int usableWidth = getMeasuredWidth() - marginLeft - marginRight;
-        // Integer division drops the remainder, so 1000 usable pixels over 3 columns gives 333 per
-        // column.
-        columnWidth = columnCount > 0 ? (usableWidth / columnCount) : usableWidth;
+        int usableWidth = Math.max(0, getMeasuredWidth() - marginLeft - marginRight);
+        layoutColumns(usableWidth, columnCount);
+    }
+
+    /**
+     * Shares usableWidth among the columns. Every column whose natural width fits within an even
+     * share of what is left keeps exactly that width; the columns still too wide split the rest.
+     * When all columns fit, the spare width is spread evenly so the table spans usableWidth.
+     */
+    private void layoutColumns(int usableWidth, int columnCount) {
+        columnWidths = new int[columnCount];
+        columnStarts = new int[columnCount];
+        if (columnCount == 0) {
+            return;
+        }
+
+        int[] natural = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            natural[i] = naturalColumnWidth(i);
+        }
+
+        boolean[] settled = new boolean[columnCount];
+        int remaining = usableWidth;
+        int unsettled = columnCount;
+        boolean changed = true;
+        while (changed && unsettled > 0) {
+            changed = false;
+            // Settling only columns within the share keeps the next share at least as large, so
+            // this ends after at most columnCount passes.
+            int share = remaining / unsettled;
+            for (int i = 0; i < columnCount; i++) {
+                if (!settled[i] && natural[i] <= share) {
+                    settled[i] = true;
+                    columnWidths[i] = natural[i];
+                    remaining -= natural[i];
+                    unsettled--;
+                    changed = true;
+                }
+            }
+        }
+
+        if (unsettled > 0) {
+            // Columns still wider than their share split what is left evenly; the last of them
+            // takes the remainder of the integer division.
+            int share = remaining / unsettled;
+            int last = -1;
+            for (int i = 0; i < columnCount; i++) {
+                if (!settled[i]) {
+                    columnWidths[i] = share;
+                    last = i;
+                }
+            }
+            columnWidths[last] += remaining - share * unsettled;
+        } else {
+            // Every column fits: the spare width is spread evenly, the last column taking the
+            // remainder, so 380 spare pixels over 3 columns add 126, 126 and 128.
+            int extra = remaining / columnCount;
+            for (int i = 0; i < columnCount; i++) {
+                columnWidths[i] += extra;
+            }
+            columnWidths[columnCount - 1] += remaining - extra * columnCount;
+        }
+
+        int start = marginLeft;
+        for (int i = 0; i < columnCount; i++) {
+            columnStarts[i] = start;
+            start += columnWidths[i];
+        }
+    }
+
+    /**
+     * The width the given column needs to show its header and every cell in full, with
+     * cellPadding on both sides.
+     */
+    private int naturalColumnWidth(int column) {
+        Pair<String, String> pair = columns.get(column);
+        int widest = sumWidths(charWidths, fillCharWidths(pair.second, mTextPaint));
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                String cell = cellText(row, pair.first);
+                widest = Math.max(widest, sumWidths(charWidths, fillCharWidths(cell, mTextPaint)));
+            }
+        }
+        return widest + cellPadding * 2;
+    }
+
+    @NonNull
+    private static String cellText(@NonNull Map<String, Object> row, String key) {
+        Object cellValue = row.get(key);
+        // A missing key and a null value both show PLACEHOLDER.
+        return cellValue != null ? String.valueOf(cellValue) : PLACEHOLDER;
     }
 
     @Override
@@ -146,6 +239,11 @@
 
         // Nothing is drawn unless there are at least two columns and at least one data row.
         if (columnCount <= 1 || rowCount <= 0) {
+            return;
+        }
+        // The column geometry comes from the last measure; if the column list changed size since
+        // then, the pending layout pass brings it up to date.
+        if (columnWidths == null || columnStarts == null || columnWidths.length != columnCount) {
             return;
         }
 
@@ -157,14 +255,14 @@
         // so the top of the header text sits cellPadding below marginTop.
         float vBase = marginTop + cellPadding - ascent;
         for (int i = 0; i < columnCount; i++) {
-            int hBase = columnWidth * i + marginLeft;
+            int hBase = columnStarts[i];
             if (i != 0) {
                 // A full-height vertical divider marks the left edge of every column except the
                 // first.
                 cellRect.set(hBase, 0, hBase + mDividerWidth, height);
                 canvas.drawRect(cellRect, dividerPaint);
             }
-            drawCell(canvas, vBase, hBase, columns.get(i).second, mTextPaint, columnWidth);
+            drawCell(canvas, vBase, hBase, columns.get(i).second, mTextPaint, columnWidths[i]);
         }
 
         // Moves from the header baseline to the bottom of its text; each row iteration then adds
@@ -180,11 +278,8 @@
             vBase = v + mDividerWidth + cellPadding - ascent;
             Map<String, Object> row = rows.get(j);
             for (int i = 0; i < columnCount; i++) {
-                int hBase = columnWidth * i + marginLeft;
-                Object cellValue = row.get(columns.get(i).first);
-                // A missing key and a null value both show PLACEHOLDER.
-                String cell = cellValue != null ? String.valueOf(cellValue) : PLACEHOLDER;
-                drawCell(canvas, vBase, hBase, cell, mTextPaint, columnWidth);
+                String cell = cellText(row, columns.get(i).first);
+                drawCell(canvas, vBase, columnStarts[i], cell, mTextPaint, columnWidths[i]);
             }
 
             vBase += descent;
@@ -201,10 +296,7 @@
     private void drawCell(Canvas canvas, float vBase, int hBase, String text, Paint paint,
             int width) {
         int actual = text.length();
-        // Text longer than 20 characters always takes the ellipsis branch, because charCount is
-        // then smaller than actual.
-        int charCount = paint.getTextWidths(text, 0, Math.min(actual, 20),
-                charWidths);
+        int charCount = fillCharWidths(text, paint);
         int textWidth = sumWidths(charWidths, charCount);
         if (textWidth <= width && charCount >= actual) {
             // Centres the text: with width 333 and textWidth 100 it starts at hBase + 116.
@@ -220,6 +312,18 @@
         }
     }
 
+    /**
+     * Fills charWidths with the width of every character of {@code text}, growing the buffer
+     * when the text is longer than it, and returns the count reported by the paint.
+     */
+    private int fillCharWidths(@NonNull String text, @NonNull Paint paint) {
+        int length = text.length();
+        if (charWidths.length < length) {
+            charWidths = new float[length];
+        }
+        return paint.getTextWidths(text, 0, length, charWidths);
+    }
+
     static int sumWidths(@NonNull float[] widths, int count) {
         float sum = 0;
         for (int i = 0; i < count; i++) {
